A ratio carries a label, an optional value and a unit, but a screen that receives one can read only its code and value. It cannot caption the figure, or tell a percentage from another measure, so every screen would have to guess.

Make the label and unit readable, and let a ratio give its value as display text for a chosen locale: percentages in the locale's percent style, other units after the number, an empty unit as the number alone, at most two decimals rounded half up. A ratio without a value gives no text. The JSON must not change.

The class holds four things, code, label, value and unit, yet the accessors around this spot hand out only this.code and, through getValue, the BigDecimal. The label and the unit are decoded and stored, but a screen cannot ask for either. ManagementOverviewDto exposes a List of RatioDto through getRatios, so whatever draws that overview gets objects it cannot fully present.

The missing unit is the more harmful half. A value of 12.5 means one thing when the unit is percent and another when it is a number of months, and getValue returns the same BigDecimal in both cases. The caller would have to assume a unit, most likely percent, and a ratio in any other unit would then be shown with a wrong sign and nobody would notice.

Plain getters for label and unit close the gap in the data, and I want those. They are not enough for the figure itself, though. Each screen would then have to compare the unit with "percent", choose a number format, pick a number of decimals and deal with null. That knowledge belongs next to the default unit, because this class already decides what a missing unit means. So I also add formatValue, which takes a Locale and returns the text.

The comparison with "percent" is the delicate part. Today the literal stands in the constructor, where a clear bit 8 makes the unit "percent", and again in write$Self$app, where a unit equal to it is skipped unless defaults are requested. The header comment already warns that changing only one of them breaks round trips. Formatting would need the same string a third time, so I give it one private constant, DEFAULT_UNIT, and let all three places read it. The value is the same string, so the constructor fills in what it does now and the writer omits and writes the same units as now. The header comment and the one above the write condition speak of the literal, so both need new wording.

For percentages I use NumberFormat.getPercentInstance rather than appending a "%" to a number. Locales differ in the decimal mark and in whether a space precedes the sign, and the library knows this. The catch is that a percent format multiplies by 100. A unit of percent most probably means that the value already counts percents, so 12.5 stands for twelve and a half percent and not for 1250. I therefore shift the decimal point two places left before formatting, and movePointLeft on a BigDecimal does that exactly, with no trip through double.

Take a ratio decoded from code, label and a value of 12.5 with no unit. The mask is 7, bit 8 is clear, and the unit becomes "percent". Under the present lines a caller gets the BigDecimal 12.5 from getValue and nothing about what it measures. With the new lines getUnit returns "percent", and formatValue with Locale.US rounds to 12.50, shifts to 0.1250 and yields "12.5%". In a French locale the same ratio comes out with a comma and whatever spacing before the sign the platform's locale data prescribes.

Now take a value of 3.456 with the unit "months". Today getValue gives 3.456 and the word months stays locked inside the object. With the new lines the unit does not equal DEFAULT_UNIT, so the value is rounded to 3.46, formatted as an ordinary number, and joined to the unit as "3.46 months" in Locale.US. I leave the unit text as it arrives. Translating unit names would need a table of what the server may send, and I have no basis for one here. A caller that wants a translated word can read getUnit and decide for itself.

Rounding deserves care. The library formats have their own default limits on decimals and their own rounding mode, and I do not want the two branches to disagree. Two decimals at most, half up, is what people expect of a displayed ratio, and trailing zeros are not forced. I round the BigDecimal myself with setScale before formatting, instead of setting a rounding mode on the format. That also removes an ugly case: -0.001 rounds to a BigDecimal zero, which has no sign, so the text is "0%" and not "-0%".

A null value is a legitimate state, since the field is optional and the constructor keeps a missing one as null. formatValue returns null for it, just as getValue does. I considered returning a dash or an empty text, but the placeholder is a matter for the screen, and a made-up text could pass for real data. A value of zero is different and gives "0%", so the distinction between absent and zero survives into the display.

An empty unit is possible, because any string that arrives is kept. Joining it blindly would leave a trailing space after the number, so in that case the number stands alone. The match with percent stays exact, as it already is in the write condition: a unit spelled "Percent" is treated as another unit and shown after the number. Being more lenient here than the writer is would mean two notions of the same default in one class.

I take the locale as an argument instead of reading the default one inside. The caller knows which language its screen is in, and a test can fix the locale without touching global state. Nothing about construction changes, the new members are purely additional, and callers that use getRatios or pass the serializer instance on keep compiling as they do now.

Tests should pin the text for Locale.US: 12.5 with the default unit gives "12.5%", 3.456 with "months" gives "3.46 months", an empty unit gives the bare number, -0.001 percent gives "0%", and a missing value gives null. A round trip should also confirm that a ratio with unit "percent" is written without the unit when defaults are off, and that "months" is written and read back. For French I would compare after normalising the space, because the exact space character probably varies between platform versions.

@@ -3,9 +3,10 @@
  * defaults to "percent", together with the serializer for its four-element structure. Decoding
  * gathers elements and a presence mask. The mask constructor then enforces code and label and
  * fills value with null and unit with "percent". write$Self$app always writes code and label, and
- * skips a null value and a unit equal to "percent" unless defaults are requested. The "percent"
- * literal appears in both the constructor and write$Self$app, so changing only one would break
- * round trips.
+ * skips a null value and a unit equal to "percent" unless defaults are requested. Both take
+ * "percent" from DEFAULT_UNIT, so the unit filled in and the unit left out cannot drift apart and
+ * break round trips. formatValue turns value and unit into display text for a locale; that text is
+ * not part of the serialized form.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -27,6 +28,9 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.BigDecimalSerializer;
 import unnamed.ObjectsUtil;
@@ -34,6 +38,10 @@
 @Serializable
 public final class RatioDto {
     public static final Companion Companion = new Companion(null);
+    // Unit assumed when the input names none, and left out again on output.
+    private static final String DEFAULT_UNIT = "percent";
+    // Most decimals that formatValue shows.
+    private static final int MAX_FRACTION_DIGITS = 2;
     private final String code;
     private final String label;
     private final BigDecimal value;
@@ -57,7 +65,7 @@
         // A missing unit becomes "percent"; input with code, label and value gives seen = 7, so
         // bit 8 is clear and unit is "percent".
         if((i & 8) == 0) {
-            unit = "percent";
+            unit = DEFAULT_UNIT;
         }
         this.unit = unit;
     }
@@ -71,9 +79,9 @@
         if(encoder.shouldEncodeElementDefault(descriptor, 2) || dto.value != null) {
             encoder.encodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer.INSTANCE, dto.value);
         }
-        // unit is compared with the literal "percent", and any other string is written as element
-        // 3.
-        if(encoder.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.equal(dto.unit, "percent")) {
+        // unit is compared with DEFAULT_UNIT, the same string the constructor fills in, and any
+        // other string is written as element 3.
+        if(encoder.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.equal(dto.unit, DEFAULT_UNIT)) {
             encoder.encodeStringElement(descriptor, 3, dto.unit);
         }
     }
@@ -90,8 +98,44 @@
         return this.code;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final BigDecimal getValue() {
         return this.value;
+    }
+
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Gives the value and its unit as display text for the locale, such as "12.5%" or
+     * "3.46 months" in English. At most two decimals are shown, rounded half up.
+     *
+     * @param locale decides the decimal mark, the grouping and the placing of the percent sign
+     * @return the text, or null when the ratio has no value
+     */
+    public final String formatValue(Locale locale) {
+        BigDecimal value = this.value;
+        if(value == null) {
+            return null;
+        }
+        // Rounding before formatting turns a tiny negative such as -0.001 into plain zero, so the
+        // text never reads "-0".
+        BigDecimal rounded = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if(ObjectsUtil.equal(this.unit, DEFAULT_UNIT)) {
+            // The percent format multiplies by 100, but value already counts percents.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+            percentFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            return percentFormat.format(rounded.movePointLeft(2));
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        String number = numberFormat.format(rounded);
+        // Any other unit follows the number as it was received; an empty one adds nothing.
+        return this.unit.isEmpty() ? number : number + " " + this.unit;
     }
 
     @Override
